`TaboolaRepository` is handed to UI code as a parameter, but nothing tells Compose that the type is safe to compare. A composable that receives the repository can therefore be re-run whenever its parent recomposes, even when it gets the same repository and the same other arguments. For ad units embedded in a scrolling page, that is wasted work on a hot path. The repository parameter alone should no longer prevent skipping. Height updates must still reach the screen, and the interface should state what implementations and callers have to respect for that to hold. Existing signatures and callers must stay as they are.

`TaboolaRepository` is a plain interface with no stability information. The Compose compiler cannot infer stability for an interface, because any class may implement it, so it treats a parameter of this type as not known to be stable. Without strong skipping, one such parameter is enough to make a restartable composable non-skippable. `TaboolaModule` takes a `TaboolaRepository` parameter that defaults to `get()` and calls `markDisplayed` on it. It is probably a composable, which puts this interface directly on the recomposition path.

Take a parent that recomposes twice and passes the same repository instance and the module id "a" both times. Under the present declaration, a composable with those two parameters runs its body both times when strong skipping is off, although nothing it received has changed. Once the interface carries `@Stable`, the repository is compared with `equals`, the id compares equal as well, and the second run can be skipped. The gain depends on the other parameters being stable too, which still has to be checked for each composable.

If the project already compiles with strong skipping, the composable is skippable today and the repository is compared by instance. For a shared repository with identity equality the result is then the same, so the annotation costs nothing and mainly makes the guarantee explicit. I still want it on the type, because skipping should not hinge on a compiler mode that is configured elsewhere.

I considered passing less to the UI, for example a height and a callback in place of the repository. That changes the signatures of composables and their callers, while the obstacle is a missing promise on this type. Changing `heightState` from `Map<String, Int>` to a concrete snapshot map type would show its observability in the signature, but it could break an implementation that overrides the property as `Map`. It would also let any reader write heights. An annotation on the interface keeps every member compatible and covers every composable that takes the type.

`@Stable` is a promise that the compiler does not verify, so the annotation alone would be careless. The existing comment calls `heightState` a state map, which suggests snapshot state but does not require it. Suppose a unit's height goes from 250 to 600 after its composable has been skipped. With snapshot state, the write invalidates whoever read the map and 600 is shown. With an ordinary map nothing is invalidated and 250 can stay on screen. The comments on `markHeight` and `heightState` therefore have to state the requirement, and the backing map of the in-memory implementation should be checked against it.

The `get` operator needs a similar warning. It returns a nullable `TaboolaUnitCacheEntry` and says nothing about observation. A composable that happened to pick up a newly stored entry only because its parent kept re-running it could stop doing so once it is skipped. I document `get` as a plain lookup that must not be relied on for recomposition. Any composable that calls it directly in its body deserves a look before this goes in.

One more cost is worth writing down next to `heightState`. A map from `mutableStateMapOf` tracks reads for the map as a whole, not per key. If two units are on screen and only one reports a new height, composables that read the other unit's entry are invalidated too. The repository cannot prevent that through a `Map` property, but readers can limit it by reading in a small scope or through `derivedStateOf`, so the comment says so.

A test should compose a small counter composable that takes the repository, recompose its parent with equal arguments, and check that the counter does not rise. With strong skipping on, that check passes even without the annotation, so it is only meaningful with the mode off. A second test should have a composable read `heightState`, call `markHeight` with 250 and then 600, and check that the second height appears without the parent recomposing. That one guards the promise rather than the speed, and it matters in either mode.

@@ -1,5 +1,6 @@
 package com.weather.corgikit.sdui.rendernodes.taboola
 
+import androidx.compose.runtime.Stable
 import com.taboola.android.TBLClassicComposeUnit
 import com.weather.corgikit.sdui.codegen.SduiNodeDefinition
 import kotlinx.collections.immutable.ImmutableList
@@ -10,7 +11,18 @@
  * This repository provides a centralized way to manage Taboola units across different
  * view models, ensuring that units are properly stored and can be reused when needed.
  * It works alongside [TaboolaViewModel] to provide unit caching functionality.
+ *
+ * The repository is marked [Stable] so that it does not keep a composable that takes it as a
+ * parameter from being skipped. The compiler does not verify this promise, so every
+ * implementation has to keep it:
+ * - [heightState] is backed by Compose snapshot state, so that a new height recomposes its
+ *   readers even when their parents do not recompose.
+ * - `equals` always gives the same result for the same two instances. The default identity
+ *   comparison is enough.
+ * - State that is not observable, such as the cached units, is reached through functions only
+ *   and never through a public property.
  */
+@Stable
 interface TaboolaRepository {
     /**
      * Stores a Taboola unit instance for later retrieval.
@@ -22,6 +34,11 @@
 
     /**
      * Retrieves a previously prefetched Taboola unit.
+     *
+     * This is a plain lookup, not an observable read. A composable must not rely on being
+     * recomposed when the unit is stored, fetched, displayed or cleared after the call, because
+     * it can be skipped while its parameters stay equal.
+     *
      * @param moduleId Identifier for the module requesting the rule
      * @param config The configuration information for the Taboola unit.
      * @return The [TaboolaUnitCacheEntry] if found, null otherwise.
@@ -58,11 +75,21 @@
     /**
      * The listener forwards only positive heights, and the view model replays a stored height when
      * it reuses a preloaded unit.
+     *
+     * Implementations write the height to the snapshot state behind [heightState]. A composable
+     * that was skipped learns about a new height only through that write.
      */
     fun markHeight(config: TaboolaConfig, height: Int)
 
     /**
      * State map of the heights reported for Taboola units.
+     *
+     * Implementations back this with snapshot state, for example a map from `mutableStateMapOf`.
+     * A plain map would break the [Stable] promise and could leave an old height on screen.
+     *
+     * Such a map tracks reads as a whole, so a new height for one unit also invalidates readers
+     * of the other entries. Read the entry in the smallest composable that needs it, or through
+     * `derivedStateOf`, to keep that recomposition small.
      */
     val heightState: Map<String, Int>
 }
